The sheet asks the user to check their inbox, but it offers no way to get there, so they must leave and find their mail app themselves. Tapping the message text should open the device's email app. Without one, the tap should do nothing.

The end of onCreateView wires a tap to onResendClicked and then returns the root view. That covers the user who needs another email, but not the more common next step, which is reading the one that was already sent. For that user the sheet is a dead end: a tap on verifyEmailMessage probably does nothing today, because the handler wired just before the return only serves the resend action.

I want verifyEmailMessage itself to be the tap target. It is the text that talks about the email, so it needs no new view or string, and it should not compete with the resend action. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL fits better than ACTION_SENDTO with a mailto address, because a mailto intent opens a compose screen while the user needs the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and the user can come back to the sheet where they left it.

A device may have no app that handles this category, and startActivity then throws ActivityNotFoundException. I catch only that exception and leave the sheet as it is, since the user can still read their mail elsewhere. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide an installed mail app from such a query, while simply starting the activity avoids that problem.

With a mail app installed, tapping the message calls openEmailApp and brings that app to the front. With none installed, the same tap raises the exception inside openEmailApp, and the sheet stays open and unchanged. A test should pin down both cases: the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new-task flag, and a missing handler does not crash. It should also check that a tap on the message does not request another email. One thing remains to be checked on a device: whether the tap target is comfortable at the message's current size.

@@ -8,6 +8,8 @@
 package com.torsavex.android.ui.sell.wizard.step6
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,7 +122,25 @@
             onResendClicked(it)
         }
 
+        binding.verifyEmailMessage.setOnClickListener {
+            openEmailApp()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Opens the inbox of the device's email app in its own task, so the sheet is still there when
+     * the user comes back.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device; the sheet stays as it is.
+        }
     }
 
     override fun getTheme(): Int {
